The apk downloader reports success for downloads that are not a usable apk. When the download address redirects between http and https, the redirect is not followed, so the small redirect response is saved as the apk and the screen is told the download finished. A connection that ends early is also reported as complete. During a download the target path holds a half-written file, so an interrupted run leaves a broken apk there. Success should mean the file is complete and final, and every other outcome should be reported as a failure.

Today `run` opens the URL with the default `HttpURLConnection` settings and reads straight from `getInputStream()` into `App.filepath + App.filename`. It loops until `read` returns -1, sends message 2, and that is all it checks. `getInputStream()` already throws for 4xx and 5xx, so those land in the catch block, which deletes the file and sends message 3. That part is fine. The gaps are the cases where the stream opens without error but the bytes are not the apk, and the cases where the bytes are only part of it.

The first gap is redirects. `HttpURLConnection` follows a redirect only within the same protocol. A 301 or 302 from http to https, which is very common for download links, comes back as the 3xx response itself. `getInputStream()` does not throw for 3xx. The loop then copies the redirect body, usually empty or a few hundred bytes of HTML, into the apk file and sends message 2. For example, take `http://…/app.apk` answering `302 Location: https://…/app.apk`. Today that yields a tiny file at the target and a "done" message. With the change, the connection is reopened against the https address, returns 200, and the real body is stored.

The second gap is length. The code reads `conn.getContentLength()` only to compute the percentage and never compares it with what actually arrived. Some servers and proxies close the stream cleanly partway through, so `read` returns -1 without an exception. Say the server announces 2000000 bytes and the stream ends after 1500000. Today the loop exits, message 2 goes out, and a truncated apk sits at the target. With the change, `nowCount` is 1500000, `total` is 2000000, they differ, an IOException is thrown, and the catch block deletes the files and sends message 3. When the length is unknown, `total` is -1 and the check is skipped, which matches how the progress code already treats an unknown length as 0. I expect a gzip-encoded response to report -1 as well, so it should not trip the check, but that is inferred.

The third gap is where the bytes go. The `FileOutputStream` truncates the target before the first byte arrives. If the process dies mid-download, the catch block never runs and a partial apk remains at the exact path the installer probably uses. I will write to a temporary file with the same name plus a `.tmp` suffix in the same directory. Only after the streams are closed and the length check passes does the old target get deleted and the temporary file get renamed into place. Both files live in `App.filepath`, so `renameTo` stays within one directory and should be cheap and reliable. If the delete or the rename fails, I throw, so the caller never receives message 2 for a file that is not at the target.

For redirects I considered calling `setInstanceFollowRedirects(true)`. That is already the default and does not cross protocols, so it changes nothing. Instead I turn automatic following off and loop by hand. Each round opens the connection and reads `getResponseCode()`. A 2xx returns the connection. A 3xx with a `Location` header is resolved against the current URL, using `new URL(url, location)` so relative locations work, and the loop continues. Anything else throws with the status code in the message. The loop runs at most six times, the first request plus five redirects, so a redirect cycle ends in an IOException rather than spinning. Handling this in a separate private method keeps `run` readable and leaves the body-copy loop as it is.

One behaviour I keep deliberately: on failure the catch block still deletes the file at `App.filepath + App.filename`, and it now also deletes the temporary file. I could have left an older complete apk at the target, but the header comment promises that failure removes the file, and the UI probably treats message 3 as "nothing to install". So failure still leaves no target file, and it no longer leaves a stray temporary file either. A failed status or redirect cycle throws before any file is created, so in that case those deletes only remove files left over from earlier runs.

The progress calculation stays numerically the same, including the existing `+ 1` and the clamp to 100. It now uses the `total` read once before the loop instead of calling `getContentLength()` on every chunk, since I need that value for the length check anyway. The message numbers 1, 2 and 3 and the "count" key are unchanged. Callers only start the runnable on a thread with a URL string, so the public constructor stays as it is.

I need a `java.io.IOException` import for the thrown failures. `URL` is still used, now inside the redirect method. The header comment has to change, because it says the download goes straight to the target and that failure deletes "the partial file". The comment on the `FileOutputStream` also has to change, because truncation now applies to a leftover temporary file rather than to an older download at the target.

A test with a local HTTP server should pin down five cases. An http-to-https or relative 302 chain ends with the full body at the target and message 2. A 3xx without a Location header or a redirect loop ends with message 3 and no file. A declared length larger than the bytes sent ends with message 3 and neither file present. A response without a Content-Length still succeeds. And while a slow download is running, the target path does not exist until the end.

@@ -1,8 +1,12 @@
 /*
  * Downloads the file at the given URL to App.filepath plus App.filename and is meant to run on a
- * background thread. Progress goes to MainFragment.instance.handler as message 1 with a "count"
- * percentage. Completion sends message 2, and failure first deletes the partial file and then
- * sends message 3. Messages are skipped whenever that fragment or its handler is null.
+ * background thread. Redirects are followed, also between http and https, and any other status
+ * outside 2xx counts as a failure. The body is first written to a temporary file next to the
+ * target and only renamed to App.filename once every byte announced by the server has arrived,
+ * so the target never holds a partial download. Progress goes to MainFragment.instance.handler
+ * as message 1 with a "count" percentage. Completion sends message 2, and failure first deletes
+ * the temporary file and the target and then sends message 3. Messages are skipped whenever that
+ * fragment or its handler is null.
  */
 package com.midano.goldsteward;
 
@@ -14,22 +18,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadApk implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+    private static final String TMP_SUFFIX = ".tmp";
     private String urlStr;
     public DownloadApk(String urlStr) {
         this.urlStr = urlStr;
     }
 
+    /*
+     * Opens the connection and follows redirects by hand, because HttpURLConnection does not follow
+     * a redirect that switches between http and https. Any final status that is not 2xx is rejected
+     * here, before the body is read, so a redirect response is never saved as the apk.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("下载失败，HTTP状态码: " + code);
+        }
+        throw new IOException("重定向次数过多: " + address);
+    }
+
     @Override
     public void run() {
         try {
-            URL url = new URL(this.urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(this.urlStr);
             InputStream istream = conn.getInputStream();
             File file = new File(App.filepath);
             if(!file.exists()){
@@ -38,11 +68,13 @@
                 // is missing.
                 file.mkdir();
             }
-            file = new File(App.filepath + App.filename);
+            File target = new File(App.filepath + App.filename);
+            file = new File(App.filepath + App.filename + TMP_SUFFIX);
             file.createNewFile();
-            // FileOutputStream without append truncates any existing file, so an older download is
-            // overwritten.
+            // FileOutputStream without append truncates any leftover temporary file, so an earlier
+            // interrupted download is overwritten; the target itself is only replaced at the end.
             OutputStream output = new FileOutputStream(file);
+            int total = conn.getContentLength();
             byte[] buffer = new byte[1024];
             int len = istream.read(buffer);
             int nowCount = 0;
@@ -56,7 +88,7 @@
                 if(MainFragment.instance == null || MainFragment.instance.handler == null)
                     continue;
                 // 下载进度百分比，最大为100；长度未知时为0
-                int count = conn.getContentLength() > 0 ? (int) ((long) nowCount * 100 / conn.getContentLength()) + 1 : 0;
+                int count = total > 0 ? (int) ((long) nowCount * 100 / total) + 1 : 0;
                 count = (count > 100) ? 100 : count;
                 Message msg = new Message();
                 msg.what = 1;
@@ -73,13 +105,21 @@
             output.close();
             istream.close();
             conn.disconnect();
+            // 长度已知时必须完整收到，否则视为下载失败
+            if(total > 0 && nowCount != total)
+                throw new IOException("下载不完整: " + nowCount + "/" + total);
+            if(target.exists() && !target.delete())
+                throw new IOException("无法删除旧文件: " + target.getPath());
+            if(!file.renameTo(target))
+                throw new IOException("无法重命名临时文件: " + file.getPath());
             if(MainFragment.instance == null || MainFragment.instance.handler == null)
                 return;
             MainFragment.instance.handler.sendEmptyMessage(2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("zlj", Log.getStackTraceString(e));
-            // 下载失败：删除不完整的文件并通知界面
+            // 下载失败：删除临时文件和目标文件并通知界面
+            new File(App.filepath + App.filename + TMP_SUFFIX).delete();
             new File(App.filepath + App.filename).delete();
             if(MainFragment.instance != null && MainFragment.instance.handler != null)
                 MainFragment.instance.handler.sendEmptyMessage(3);
